The order detail screen loads the order once, when it opens. Payment, refund and review all happen on other screens, so when the user comes back from any of them the page still shows the old status and the old bottom button. For example, after paying, the page still says unpaid and still offers to pay. The page should load the order again whenever the user returns from one of those screens. A reload must not show any data twice, and it must not mix two replies. Otherwise the page keeps inviting actions the order no longer allows.

Today the bottom button's click handler switches on `status` and calls plain `startActivity` for each case. Case 1 opens the payment screen, case 2 the refund form, case 3 the comment screen, and cases 5 and 6 the refund details page. Nothing in the activity reacts when those screens close. `status`, the text in `tx_status` and the label on `btn_sure` stay exactly as the first reply left them. `addView` is the only loader, and `init` calls it once.

Take an order whose reply has status "1". The handler sets `tx_status` to 未付款 and the button to 去付款. The user pays and comes back. The server would now report "2", but the page still says unpaid, and a tap opens the payment screen a second time. The same thing happens after a review: an order at "3" still offers 去评价 after the review has been written.

The natural trigger is the return from the screens the bottom button opens. I switch those five `startActivity` calls to `startActivityForResult` with a single request code. An `onActivityResult` override then calls `addView` again. I do not check the result code. Pressing back on the payment or refund page ends with RESULT_CANCELED, but the order may still have changed on the server. Those screens probably set no result at all, so a check on RESULT_OK would almost never fire.

I considered reloading in `onRestart` or `onResume` instead. That would also reload after the user comes back from the phone dialer, the shop page or the comment list, none of which can change the order. It would also reload after a trip to the home screen. Tying the reload to the request code keeps it to the screens that matter. The shop link, the comment-list link and the call button keep using plain `startActivity`.

`addView` was written to run once, so calling it a second time exposes several spots that assume a blank screen. It already recreates `list_view`, `list_pic` and `list` before starting the worker, so the picture pages start fresh. The pager indicator is a different matter. `setdianView` draws the dots only from `onPageSelected`, and `NUM` keeps the last selected page. A new adapter probably brings the pager back to its first page without firing that callback, so the old dots would sit there with a stale highlight. I reset `NUM` to 0 and empty `radio` next to the list resets. This matches the first load, where no dots exist until the first swipe.

The coupon codes are a second spot. The handler builds `list_text` and calls `addQuan`, and `addQuan` only appends TextViews to `lin_quan`. An order with two codes would show four after one reload and six after two. I do not call `removeAllViews` on `lin_quan`, because the layout may hold other children there, such as a label. Instead `addQuan` keeps the views it creates in a field list and removes just those before it adds the new set. The comment at the call site that says it appends without clearing becomes false, so I rewrite it, together with the method's doc comment.

The comment arrow is a third. When `commentNum` is "0", the handler hides `img_right` and clears `isComment`. The other branch sets `isComment` and the text but never makes the arrow visible again. Suppose the first load says "0" and the user then writes the first review from this very screen. The reload would show "1人评价" and the link would work, but the arrow would stay hidden. The else branch now sets the arrow back to VISIBLE, and I extend the comment above the check to say so.

The subtler problem is the shared `result` field. The worker writes it and the handler reads it when message 0 arrives. With a single load that order is safe. With two loads in flight it is not. The progress dialog probably can be cancelled with back. If so, a user can get past the first load while it is still pending, tap the button (it acts as pay by default, since `status` starts at 1), return, and so start a second load. The two workers can finish in either order. If the newer one writes `result` first and the older one overwrites it, the newer message parses the older reply. Both messages also append a picture to the same freshly created `list_pic`, which gives a duplicate page.

A boolean guard that skips a reload while a load is pending would avoid the overlap, but it would drop exactly the reload that follows a payment. I number the loads instead. `addView` increments a counter on the main thread and captures its value in a final local. The worker sends the reply and that number in the message through `obtainMessage(0, seq, 0, reply)`. The handler's case 0 returns at once when `msg.arg1` differs from the current counter, and otherwise parses `msg.obj` rather than the field. The worker still assigns `result`, because case 2 of the handler reads it, and I keep that field's meaning but correct its comment. Replies from older loads are simply dropped. They do not dismiss the dialog, which the newer load has shown again and will dismiss itself.

`msg.obj` is null whenever `HttpPostData` returns null. The old code then passed a null `result` to the JSONObject constructor, and the new code passes a null `msg.obj` instead. The behaviour for that case stays as it was. Message 1 is sent from inside case 0 and handled right after it, so a current case 0 leads straight to its own case 1. I leave it unnumbered.

The rest of case 0 tolerates a second run. The strike-through on `tx_oldprice` is OR-ed into the paint flags, so a second application changes nothing. `setStar` assigns all five images for any value from 1 to 5. `lin_bottom` is shown or hidden on every parse. The status chain writes both texts for each known value. Status 4 turns the button's background transparent, and the flow the button offers only moves forward (3 to 4 after a review, 2 to 5 after a refund request), so that never needs undoing here. `gid`, `sid`, `shopid` and `phone` are simply overwritten.

Worked through, the payment case goes like this. The first load is number 1, parses status "1", and leaves `lin_bottom` hidden. After the pay screen closes, `onActivityResult` starts load 2. Its message carries arg1 2, which matches the counter, so it is parsed. With status "2" it shows 未消费 and 申请退款, makes `lin_bottom` visible, and lists each code once. Under the present code the same return leaves 未付款 and 去付款 on screen. In the overlap case, suppose load 1's message arrives after load 2 has started. Its arg1 is 1 and the counter is 2, so it is ignored, whatever `result` holds by then.

A test should pin down four things. Returning from the pay screen with either result code triggers exactly one new request. A reply with two order numbers, delivered twice, leaves two code views in `lin_quan`. A first reply with commentNum "0" followed by one with "3" leaves `img_right` visible and `isComment` true. A stale message delivered after a newer load has begun changes no view and leaves the dialog showing. Callers elsewhere start this activity with an intent carrying "id", and that entry point is untouched.

@@ -75,11 +75,26 @@
  */
 private int NUM = 0, star = 5, status = 1;// 当前显示的viewPager位置
 /**
- * result is written by the worker thread and read by the handler. gid and sid come from goodsData,
- * while shopid comes from the top-level data "sid" and is used only for the shop page.
+ * result keeps the last raw reply written by the worker thread; handler case 0 parses the copy
+ * carried in its own message instead. gid and sid come from goodsData, while shopid comes from the
+ * top-level data "sid" and is used only for the shop page.
  */
 private String result = "", id = "", gid = "", sid = "", shopname = "",
 	phone = "", shopid = "";
+/**
+ * Request code for the screens opened by the bottom button; when any of them returns, the order
+ * is loaded again so the status and the button match what happened there.
+ */
+private static final int REQUEST_REFRESH = 1;
+/**
+ * Counts the loads started by addView. Each reply carries the number of the load that fetched it,
+ * and the handler drops replies from any load but the latest.
+ */
+private int loadSeq = 0;
+/**
+ * The coupon-code views added by addQuan, kept so the next load can remove exactly these.
+ */
+private List<TextView> list_quantag = new ArrayList<TextView>();
 private ImageLoader imageLoader;
 private MyProgressDialog mDialog;
 /**
@@ -107,6 +122,16 @@
 		act = null;
 	}
 	super.onDestroy();
+}
+
+@Override
+protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	// The result code is not checked: a screen closed with back may still have changed the order
+	// on the server, so any return from the bottom button's screens loads it again.
+	if (requestCode == REQUEST_REFRESH) {
+		addView();
+	}
 }
 
 private void init() {
@@ -220,14 +245,15 @@
 		public void onClick(View v) {
 			// status comes from the last parsed reply: 1 opens payment, 2 the refund form, 3 the
 			// comment screen, and 5 or 6 the refund details page. Status 4, or any other value,
-			// has no case, so the tap does nothing.
+			// has no case, so the tap does nothing. Every screen opened here is started for a
+			// result, so onActivityResult reloads the order when it closes.
 			switch (status) {
 			case 1:
 				Intent intent = new Intent(OrderDetailActivity.this,
 						PayActivity.class);
 				intent.putExtra("id", id);
 				intent.putExtra("type", "1");
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_REFRESH);
 				break;
 			case 3:
 				Intent intent1 = new Intent(OrderDetailActivity.this,
@@ -237,7 +263,7 @@
 				intent1.putExtra("oid", id);
 				intent1.putExtra("gid", gid);
 				intent1.putExtra("sid", sid);
-				startActivity(intent1);
+				startActivityForResult(intent1, REQUEST_REFRESH);
 				break;
 			case 2:// 退款
 				Intent intent2 = new Intent(OrderDetailActivity.this,
@@ -247,7 +273,7 @@
 				intent2.putExtra("url", "http://www.carshop.example/apphtml/refundPhone?uid="
 						+ YouCheMeApplication.UID + "&oid=" + id);
 				intent2.putExtra("title", "申请退款");
-				startActivity(intent2);
+				startActivityForResult(intent2, REQUEST_REFRESH);
 				break;
 			// Cases 5 and 6 open the same refund-details page; only the status text set by the
 			// handler differs.
@@ -257,7 +283,7 @@
 				intent3.putExtra("url", "http://www.carshop.example/apphtml/refundSuccessPhone?uid="
 						+ YouCheMeApplication.UID + "&oid=" + id);
 				intent3.putExtra("title", "退款详情");
-				startActivity(intent3);
+				startActivityForResult(intent3, REQUEST_REFRESH);
 				break;
 			case 6:
 				Intent intent4 = new Intent(OrderDetailActivity.this,
@@ -265,7 +291,7 @@
 				intent4.putExtra("url", "http://www.carshop.example/apphtml/refundSuccessPhone?uid="
 						+ YouCheMeApplication.UID + "&oid=" + id);
 				intent4.putExtra("title", "退款详情");
-				startActivity(intent4);
+				startActivityForResult(intent4, REQUEST_REFRESH);
 				break;
 			}
 		}
@@ -284,6 +310,13 @@
 	list_view = new ArrayList<View>();
 	list_pic = new ArrayList<String>();
 	list = new ArrayList<TeamBuyPerson>();
+	// On a reload the dots from the previous pager are cleared and the first page is marked
+	// again; as on the first load, they are drawn on the next page change.
+	NUM = 0;
+	if (radio != null)
+		radio.removeAllViews();
+	// The handler only parses the reply of the load with this number.
+	final int seq = ++loadSeq;
 	new Thread() {
 		public void run() {
 			JSONObject json = new JSONObject();
@@ -299,11 +332,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// HttpPostData blocks this worker thread. result is assigned before the message is
-			// sent, so the handler reads the finished reply.
-			result = YouchemeNewHttpTools.HttpPostData(json.toString());
-			handler.sendEmptyMessage(0);
-			Log.d("hou", "order:" + result);
+			// HttpPostData blocks this worker thread. The reply travels in the message with this
+			// load's number, so a slower, older load can neither be shown over a newer one nor
+			// overwrite the reply the handler parses.
+			String reply = YouchemeNewHttpTools.HttpPostData(json.toString());
+			result = reply;
+			handler.obtainMessage(0, seq, 0, reply).sendToTarget();
+			Log.d("hou", "order:" + reply);
 		}
 	}.start();
 }
@@ -312,10 +347,14 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			// A reply from a load that a later addView has replaced is dropped; the newer load
+			// keeps the dialog up and fills the views itself.
+			if (msg.arg1 != loadSeq)
+				break;
 			try {
 				// A reply whose "status" is not "success" carries its message in "data", which is
 				// shown as a toast.
-				JSONObject json = new JSONObject(result);
+				JSONObject json = new JSONObject((String) msg.obj);
 				if (json.getString("status").equals("success")) {
 					// data, goodsData and shop are read as strings and parsed again, one level at
 					// a time.
@@ -346,7 +385,8 @@
 					tx_star.setText(json_shop.getString("star") + "分");
 					tx_addr.setText(json_shop.getString("addr"));
 					// Only the exact string "0" hides the arrow and turns off the comment-list
-					// link.
+					// link; any other count shows the arrow again, which matters when a reload
+					// follows a first review.
 					if (json_data.getString("commentNum").equals("0")) {
 						tx_comment.setText("暂无人评价");
 						img_right.setVisibility(View.GONE);
@@ -354,6 +394,7 @@
 					} else {
 						tx_comment.setText(json_data.getString("commentNum")
 								+ "人评价");
+						img_right.setVisibility(View.VISIBLE);
 						isComment = true;
 					}
 					// Coupon codes exist only after payment, so any status other than "1" shows
@@ -370,7 +411,8 @@
 									.getString("status"), json_quanid
 									.getString("number")));
 						}
-						// addQuan appends to lin_quan without clearing it first.
+						// addQuan replaces the codes it added on an earlier load, so a reload does
+						// not list them twice.
 						addQuan();
 					}else{
 						lin_bottom.setVisibility(View.GONE);
@@ -465,12 +507,18 @@
 	};
 };
 /**
- * Adds one TextView per coupon code to lin_quan, each with a 5-pixel bottom margin.
+ * Adds one TextView per coupon code to lin_quan, each with a 5-pixel bottom margin, after removing
+ * the ones an earlier call added. Other children of lin_quan are left alone.
  */
 private void addQuan(){
+	for (int k = 0; k < list_quantag.size(); k++) {
+		lin_quan.removeView(list_quantag.get(k));
+	}
+	list_quantag.clear();
 	if (list_text != null) {
 		for (int j = 0; j < list_text.size(); j++) {
 			TextView tx_tag = new TextView(this);
+			list_quantag.add(tx_tag);
 			tx_tag.setTextColor(getResources().getColor(R.color.black_0));
 			tx_tag.setText(list_text.get(j).getContent());
 			if (list_text.get(j).getLetter().equals("2")) {
